Card number validation only checks that the trimmed input is exactly 16 digits, so a number with a single mistyped digit is accepted and the mistake only shows up once the payment is attempted. Screens collecting payment details should be able to ask for a stricter check that also rejects numbers failing the standard Luhn (mod 10) checksum. The failing field should be highlighted and focused like any other validation failure. Existing calls must keep today's behaviour, so only callers that opt in get the stricter check.

Today `validateCardNumber` builds the pattern `^\d{16}$` and hands it to `matchesPattern`, which trims the input, matches it, and on failure sets the error background and requests focus if a view was given. That is purely a shape check: any 16 digits pass. Payment card numbers carry a Luhn check digit precisely so that single-digit typos and most adjacent transpositions can be caught locally, and this class already does that kind of arithmetic for loyalty card numbers. For payment cards it never does.

Changing the existing three-argument method to always apply the checksum would change results for callers that rely on it today. The payment dialog calls it with `payment.cardNumber`, and the unit test expects "4111111111111111" to pass. That test number happens to be Luhn-valid, but I do not want to silently tighten a method other code depends on. So I add an overload that takes a `checkLuhn` flag, and the three-argument form delegates to it with `false`. Every existing call compiles and returns exactly what it does now; a screen opts in by passing `true`.

I considered reusing the loyalty card code, since its last block is a Luhn computation over 18 reversed digits. But it is welded to that length, to the "98263000" prefix and to its own digit array, and it keeps the check digit separate. Pulling it apart would risk that method's behaviour for no gain here. A small private `passesLuhnCheck` that walks any digit string from the right, doubling every second digit and subtracting 9 when the doubled value exceeds 9, is clearer and generic. Subtracting 9 is the same as the loyalty code's "minus 10 plus 1".

The checksum runs only after `matchesPattern` has succeeded, so by then the trimmed string is known to be exactly 16 ASCII digits and `charAt(i) - '0'` is safe without any parse fallback. I pass `number.trim()` to the checksum so that surrounding spaces, which `matchesPattern` already tolerates, do not reach the digit loop. Null never gets that far, because `matchesPattern` returns false for null first.

When the checksum fails, the view has to be treated the same way as a pattern failure: error background, then focus. That logic currently lives inline in the `else if (view != null)` branch of `matchesPattern`. Rather than copy it, I move it into a private `markInvalid(view, errorId)` that does nothing for a null view, and have `matchesPattern` call it from a plain `else`. The behaviour of `matchesPattern` is unchanged, since the null check simply moves into the helper. The loyalty method has its own copy of the same three lines; I leave that alone because nothing about it changes.

Two examples. "4111111111111111" under the present lines passes the pattern and returns true. Under the new overload with `checkLuhn` true, reading from the right, the eight undoubled ones contribute 8, the seven doubled ones contribute 14, and the leading 4 sits at a doubled position and contributes 8. The sum is 30, which is divisible by 10, so it still returns true. "4111111111111112" also passes today, but with the check its sum is 31, so it returns false and the view is highlighted and focused. With `checkLuhn` false, or through the old signature, it still returns true.

Edge cases: an input with spaces inside the number, such as "4111 1111 1111 1111", is rejected by the pattern before the checksum is reached, exactly as now. A 15-digit input fails the pattern and never reaches the checksum, so the flag cannot make a short number pass. When the pattern fails, the view is marked once by `matchesPattern`, and the method returns immediately, so it is never marked twice.

Tests should pin down that the three-argument method still accepts a Luhn-invalid 16-digit number, and that the four-argument form with `true` accepts "4111111111111111" and rejects "4111111111111112". They should also check that leading and trailing spaces still pass with the checksum on, and that null returns false with the flag set. The cases already in the test file keep passing unchanged.

@@ -26,12 +26,32 @@
 	}
 
 	public static boolean validateCardNumber(String number, View view, int errorId) {
+		return validateCardNumber(number, view, errorId, false);
+	}
+
+	/**
+	 * Validate a payment card number: exactly 16 digits after trimming, optionally also requiring the
+	 * number to pass the Luhn (mod 10) checksum.
+	 *
+	 * @param checkLuhn	Also reject numbers whose last digit is not the correct check digit?
+	 * @return			Is the card number valid?
+	 */
+	public static boolean validateCardNumber(String number, View view, int errorId, boolean checkLuhn) {
 
 		// Initialise
 		final Pattern pattern = Pattern.compile("^\\d{16}$");
 
 		// Exactly 16 digits after matchesPattern trims the input.
-		return matchesPattern(pattern, number, view, errorId);
+		if (!matchesPattern(pattern, number, view, errorId))
+			return false;
+
+		// Only digits remain after the trim, so the checksum can read them directly.
+		if (checkLuhn && !passesLuhnCheck(number.trim())) {
+			markInvalid(view, errorId);
+			return false;
+		}
+
+		return true;
 	}
 
 	public static boolean validateCvv(String cvv, View view, int errorId) {
@@ -159,6 +179,36 @@
 	}
 
 	/**
+	 * Luhn (mod 10) checksum over a string of digits, the last of which is the check digit.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; --i) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				// A doubled digit above 9 becomes its digit sum, for example 7 × 2 = 14 becomes 5.
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Highlight a failed view and place cursor focus on it.  Does nothing for a null view.
+	 */
+	private static void markInvalid(View view, int errorId) {
+		if (view != null) {
+			view.setBackgroundResource(errorId);
+			view.requestFocus();
+		}
+	}
+
+	/**
 	 * Input is trimmed first, so surrounding spaces are accepted. The ^ and $ anchors make find()
 	 * match the whole string. Null always fails and marks the view.
 	 */
@@ -170,13 +220,10 @@
 		// Match against pattern
 		if (name != null && pattern.matcher(name.trim()).find()) {
 			matched = true;
-		} else if (view != null) {
-
-			// Highlight failed view
-			view.setBackgroundResource(errorId);
-
-			// Place cursor focus on the failed field
-			view.requestFocus();
+		} else {
+
+			// Highlight failed view and place cursor focus on the failed field
+			markInvalid(view, errorId);
 		}
 
 		return matched;
